Opening the resume submission dialog from a posting leaves every posting in the list unticked, including the one the user is viewing. To apply to that posting the user has to find it in the list and tick it first. When it is still open for submission, it should start ticked.

The dialog list comes from allList, which the recruitmentDetails request builds with every entry's choose flag set to false. settingDialog hands that same list to PostDetailsDialogAdapter, and only a tap changes a flag: status "1" toggles it, and any other status forces it to false. The submit button collects the entries with choose set. So a user who taps submit right after opening the dialog gets "请选择岗位", even though they reached the dialog from one particular posting.

The fix is to tick the shown posting, matched against postId, each time the dialog is built. It gets ticked only if its status is "1", which is the same rule the tap handler uses to decide whether an item can be chosen. Ticking it while allList is being built would not work well. That runs once per load, after postId is set from the response, and a later dialog would not re-apply it. Doing it in settingDialog also keeps the other entries' flags exactly as they are.

Example: allList holds ids 5 and 7 with status "1" and id 9 with status "2", and postId is 7. Today nothing is ticked, and an immediate submit only toasts. With the change, 7 starts ticked and an immediate submit sends "id" = "7". If postId is 9, nothing is ticked, because that posting was already submitted. The submit loop still shows its toast for 9 as before.

Edge cases:
- If the company request has not finished yet, allList is empty and the loop does nothing.
- If the user unticks the current posting and cancels, reopening the dialog ticks it again. That is the intended default.
- I do not call the adapter's setSelection, because its exact effect is probably tied to tap handling and still has to be checked. Building the adapter after the flags are set is enough for the rows to render ticked.

The field comment on allList describes how the flags change, so it needs updating. A test should check that the matching status-"1" entry is ticked and that a status-"2" match is not.

@@ -156,7 +156,8 @@
     private List<PositionInfoBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * The company's postings from the recruitmentDetails response. Each entry starts with choose
-     * false, and the submit dialog toggles those flags to mark its selection.
+     * false. The submit dialog ticks the posting on screen when its status is "1", and taps toggle
+     * the flags to mark its selection.
      */
     private List<PositionInfoBean.DataBean.ListBean> allList = new ArrayList<>();
     String companyName;
@@ -579,6 +580,14 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         rvDialog.setLayoutManager(new LinearLayoutManager(this));
+        // The posting on screen starts ticked when it is still open for submission (status "1"),
+        // so submitting to just this posting needs no extra tap. Other entries keep their flags.
+        for (int i = 0; i < allList.size(); i++) {
+            PositionInfoBean.DataBean.ListBean item = allList.get(i);
+            if (item.getId().equals(postId) && "1".equals(item.getStatus())) {
+                item.setChoose(true);
+            }
+        }
         // The adapter shares the allList instance, so flags changed in the click handler are
         // exactly what the submit loop reads.
         postDialogAdapter = new PostDetailsDialogAdapter(this, allList);
